The address list has no handling for having no addresses at all. If a user has none, the screen just stays blank with no hint. This is worst when an order screen opens it to pick a delivery address: there is nothing to tap and no hint about what to do. Even after adding a first address, the user still has to come back and tap it before the order gets it. An empty list should say so. In choose mode, an empty first load should offer to add an address, and the first address added should go straight back to the caller.

Right now the screen hands whatever the presenter loads straight to the adapter. `getAddressSucc` does nothing but `adapter.setList(list)`. When the server returns no addresses, the recycler view is empty and the screen shows only the header and the add button. Nothing tells the user the list is empty on purpose rather than still loading or broken.

The gap matters most in choose mode. The order screen starts this activity for a result with `CHOOSE` set to true, then parses the JSON under `RESULT` with `AddAddressBean`. In that mode the only way back with an address is the item click listener, which needs a row to tap. With an empty list the user is stuck. They can back out, and the order has no address. Or they can find the add button, fill in the form, come back, wait for the `REFRESH_ADDRESS` reload, and then tap the single new row. The home fragment opens the same screen without `CHOOSE`, and there the empty list is only a missing hint.

I want three things. An empty list shows a short hint. In choose mode, an empty first load offers to open the add form at once. In choose mode, when a list that was empty turns into one holding exactly one address, that address goes back as if its row had been tapped.

For the hint I use the adapter's own empty view. The adapter already supplies `addChildClickViewIds`, `setOnItemChildClickListener` and `setList`, and the same adapter supports `setEmptyView` with a plain view. That keeps the hint inside the recycler area and avoids toggling a separate view by hand. I build a centred `TextView` in code rather than adding a layout resource, so the change stays inside this screen. The text differs slightly by mode: "暂无收货地址" normally, and "暂无收货地址，请先添加" in choose mode.

The adapter shows its empty view whenever its data is empty, and that includes the moment between `initData` and the first answer from `getAddress`. If I attached the view in `initData`, the "no address" hint would flash on every open, even for users with many addresses. So I attach it only when the first result arrives. A new `loaded` flag records that the first result has been seen. If the first request fails, no hint appears. That matches today, and it is better than a false claim that the list is empty.

To tell whether a reload turned an empty list into a non-empty one, I keep a second flag, `wasEmpty`. It is set at the end of each `getAddressSucc` from the list just shown. I treat a null list the same as an empty one when computing `empty`, so the checks never touch a null list. The list itself still goes to `setList` unchanged, so the adapter receives exactly what it receives today.

The offer to add is an `AlertDialog`, built the same way as the delete confirmation: title "提示", a cancel button with no action, and a positive button "去添加" that calls `onViewClicked()`. That method already opens the form in add mode without an `ADDRESS` extra. I show it only on the first load (`empty && !loaded`). If the user deletes their last address while choosing, the reload comes back empty with `loaded` already true. They just asked for the address to go away, so popping up an add offer would be odd; the hint is enough. I prefer a dialog over opening the form directly, because a user who is only looking, or who wants to back out, should not land on a form they did not ask for.

The automatic return needs care. The condition is `wasEmpty && !empty && list.size() == 1`. A reload that grows an empty list can only follow a new address saved in the add form. Set-default and delete both need an existing row, and edit needs one too. So returning that single address is what the user was about to do anyway. If the reload somehow brings more than one address, I leave the list for the user to pick from rather than guess. The `!empty` part matters: without it, a null list after an empty one would reach `list.size()` and crash.

Returning an address now happens in two places, so I pull it into `returnAddress`. It calls `setResult(RESULT_OK, ...)` with the same `GsonUtils.convertObjectToJsonStr` JSON under `RESULT`, then `finish()`. The row click uses it, and the result the order screen parses stays byte for byte the same. I also move the `getIntent().getBooleanExtra(CHOOSE, false)` check into `isChoose()`. The empty view, the row click and `getAddressSucc` all ask the same question, and they should not drift apart.

The return after adding probably happens while the add form is still on top or just closing. The event arrives on the main thread, and the reload completes some time later. Calling `finish()` on an activity that is not in front is fine, and the result should still reach the order screen once the stack unwinds. This relies on the base activity keeping the event subscription alive while the screen is in the background. It probably does, since the current reload after adding depends on the same thing, but it is worth checking.

Two examples. First, a user with no addresses opens the screen from the order page. Today `getAddressSucc` gets an empty list, the screen is blank, and nothing else happens. With the change, the hint "暂无收货地址，请先添加" appears and the dialog asks "暂无收货地址，是否立即添加？". The user taps "去添加", saves one address, and the reload returns a one-element list. Today that list simply shows one row. Now `wasEmpty` is true and the size is 1, so `returnAddress` sends the address back with `RESULT_OK` and the screen closes. Second, the same user opens the screen from the home fragment instead. `isChoose()` is false, so they see only the hint "暂无收货地址", with no dialog and no automatic return, and adding an address just shows the new row as today.

A test should pin down these cases. The empty view must not be attached before the first result. The dialog appears on an empty first load in choose mode only, not after deleting the last address and not outside choose mode. An empty list followed by one address returns it with `RESULT_OK` under `RESULT`, while an empty list followed by two addresses returns nothing. A null list followed by a null list does not crash. Row taps in choose mode still return the tapped address exactly as before.

I also update the file's opening comment and the class comment so they describe the empty-list behaviour next to the existing note on choose mode. The set-default, edit, delete and event paths keep their behaviour.

@@ -3,13 +3,19 @@
  * presenter loads the list into the adapter. Set-default and delete requests go through the
  * presenter, and changeAddressSucc shows the message and reloads. Adding and editing happen in
  * AddAddressActivity, which posts REFRESH_ADDRESS so that onEvent reloads. When the screen is
- * started with CHOOSE true, tapping a row returns that address instead.
+ * started with CHOOSE true, tapping a row returns that address instead. An empty list shows a
+ * hint; with CHOOSE true an empty first load offers to open the add form, and when a list that
+ * was empty reloads with exactly one address, that address is returned directly.
  */
 package com.business.cd1236.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +43,8 @@
 import project.com.arms.app.EventBusTags;
 
 /**
- * 收货地址: 列表, 设为默认, 编辑, 删除; CHOOSE 时点选一行返回 RESULT
+ * 收货地址: 列表, 设为默认, 编辑, 删除; CHOOSE 时点选一行返回 RESULT;
+ * 列表为空时显示提示, CHOOSE 且无地址时引导新增, 新增的第一条地址直接返回
  */
 public class AddressActivity extends MyBaseActivity<AddressPresenter> implements AddressContract.View {
     public static final String CHOOSE = "choose";
@@ -46,6 +53,11 @@
     Button btnAddAddress;
     RecyclerView rvAddress;
     private AddressManageAdapter adapter;
+    // Set once the first list has arrived; the empty view is attached only then so that the
+    // "no address" hint does not flash while the first request is still running.
+    private boolean loaded;
+    // Whether the list shown before the latest reload was empty.
+    private boolean wasEmpty;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,10 +78,7 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             // Without the CHOOSE flag a row tap does nothing; with it, the tapped address goes
             // back as JSON under RESULT with RESULT_OK.
-            if (getIntent().getBooleanExtra(CHOOSE, false)) {
-                setResult(RESULT_OK, new Intent().putExtra(RESULT, GsonUtils.convertObjectToJsonStr(adapter.getItem(position))));
-                finish();
-            }
+            if (isChoose()) returnAddress(adapter.getItem(position));
         });
         // Child clicks fire only for views registered here, so a new row button must be added to
         // this list as well as to the switch below.
@@ -103,6 +112,29 @@
         startActivity(new Intent(this, AddAddressActivity.class));
     }
 
+    private boolean isChoose() {
+        return getIntent().getBooleanExtra(CHOOSE, false);
+    }
+
+    /**
+     * Sends the address back to the caller as JSON under RESULT with RESULT_OK and closes.
+     */
+    private void returnAddress(AddAddressBean address) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT, GsonUtils.convertObjectToJsonStr(address)));
+        finish();
+    }
+
+    /**
+     * Hint shown by the adapter while the list is empty.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(isChoose() ? "暂无收货地址，请先添加" : "暂无收货地址");
+        return empty;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
         // All other event tags are ignored.
@@ -111,7 +143,24 @@
 
     @Override
     public void getAddressSucc(ArrayList<AddAddressBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (!loaded) adapter.setEmptyView(createEmptyView());
         adapter.setList(list);
+        if (isChoose()) {
+            if (empty && !loaded) {
+                // Nothing to choose from: offer the add form straight away instead of leaving
+                // the caller waiting on a blank list.
+                new AlertDialog(this).builder().setTitle("提示").setMsg("暂无收货地址，是否立即添加？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去添加", x -> onViewClicked()).show();
+            } else if (wasEmpty && !empty && list.size() == 1) {
+                // The list was empty and now holds one address, which can only come from the add
+                // form; hand it back as if its row had been tapped.
+                returnAddress(list.get(0));
+            }
+        }
+        loaded = true;
+        wasEmpty = empty;
     }
 
     @Override
